The leaderboard test checks today's ranking and the month view, then stops. It never switches back to today, so it would not notice if returning from the month view left the month's label in place, lost the rows, or showed Aram's row with the default picture instead of his saved photo. The test should also cover the way back to today's view: the date label returns to what it first showed, the ranking is unchanged, and Aram's row still shows the saved 4x4 photo. Today's label must also differ from the month's, so the return is a real change of view.

Today the test opens the leaderboard from the map's drawer and waits until the list is shown with two children. It then asserts the joined rows against "1st Lilit 7200, 2nd Aram 3100" and checks that child 1's photo drawable is 4 pixels wide. After that it calls setSelection(2) on the SpinnerDate spinner and waits until TextViewDate reads the month label and the rows give the same string. The test ends there, so the only change of view it covers is today to month.

That leaves a gap in the screen's own behaviour. A user who looks at the month usually goes back to today, and that path reloads the list a second time and rebinds the recycled rows. If the label stuck on the month, if the reload lost the rows, or if rebinding left Aram's row with the default picture, nothing in the test would fail. The photo check runs only once, before any reload, so it cannot show that the saved photo survives rebinding.

I do not want to guess which spinner position is today, since nothing in the test states it. Instead I read the spinner's getSelectedItemPosition and the text of TextViewDate once the first list is shown, before touching the spinner. The screen opens on today, which is what the setup's comments rely on, so those two values describe today's view, whatever they are. After the month wait I select the remembered position again and wait for the remembered label together with the ranking. I avoid hard-coding a today string, because that label could depend on the date or the locale.

One edge case would make the new wait pointless. The ranking string is the same in both views, so if today's label happened to equal the month's label, the wait after switching back would pass at once, before anything was redrawn. I therefore assert that the captured label is not equal to getString(R.string.leaderboard_month_selection). That needs a static import of assertNotEquals from the JUnit Assert class the file already uses. A label that equals the month's on the first view would point to a fault in the screen anyway.

The expected ranking now appears in three checks, so I move it into one constant with a comment saying why it holds for both views. Device 101's 9000-step report is dated 2001, so it stays out of both today's and the month's totals. The label-and-ranking condition is used twice, so it becomes a small helper that takes the date view, the wanted label and the list. The long cast chain that reads the photo width becomes a helper that takes a row index. It is used before the spinner moves and again after the return, and both calls keep the same drawable cast the file already relies on.

Take a typical run. The first view shows a date label, call it L, and the rows give "1st Lilit 7200, 2nd Aram 3100", with row 1 showing a bitmap of width 4. Under the present lines, selecting position 2 and waiting for the month label ends the test, whatever the screen would do on the way back. Under the new lines, selecting the remembered position waits until TextViewDate reads L again and the rows still give "1st Lilit 7200, 2nd Aram 3100", then asserts that row 1's bitmap is still 4 pixels wide. A screen that fell back to the default picture on rebinding would now fail that last assertion, where before it passed.

Timing needs care. The first photo assertion runs right after the wait for two children, as it does now, so its behaviour is unchanged. The second runs only after the wait has confirmed the ranking. A successful rows() comparison implies two children, so getChildAt(1) is safe. The lambdas capture the spinner-independent locals date, list and the two labels, all of which are effectively final. One caveat is left. If the run crosses midnight between opening and returning, today's label could in principle change. The setup already dates today's reports from Instant.now, so the test already depends on staying within one day, and I add no new exposure there.

Nothing else in the file needs to change. The seed rewriting in stepsOfToday, the drawer navigation and rows() stay as they are, and every existing check is kept: the today ranking, the first photo width and the month label plus ranking, now expressed through the constant and the helper. The month comment still holds. I extend the return step's comment to say what coming back must show.

@@ -8,6 +8,7 @@
 package com.ralsato.ui.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 import java.time.Instant;
 
 public class LeaderboardActivityTest extends AppTest {
+
+    /** Today's and the month's ranking alike, since both leave out device 101's old report. */
+    private static final String RANKING = "1st Lilit 7200, 2nd Aram 3100";
 
     /** The seeded steps are dated in the past; the watches report today's steps here. */
     @BeforeClass
@@ -66,14 +70,36 @@
         // Both rows must be laid out before rows() reads them, since it walks only the ListView's
         // current children.
         waitFor(() -> list.isShown() && list.getChildCount() == 2);
-        assertEquals("1st Lilit 7200, 2nd Aram 3100", rows(list));
+        assertEquals(RANKING, rows(list));
         // Child 1 is device 101's row, ranked second. Its drawable being 4 pixels wide shows that
         // the saved 4x4 photo replaced the default picture.
-        assertEquals(4, ((RoundedBitmapDrawable) ((ImageView) list.getChildAt(1).findViewById(R.id.ivPhoto)).getDrawable()).getBitmap().getWidth());
-        ((Spinner) board.findViewById(R.id.SpinnerDate)).setSelection(2);
+        assertEquals(4, photoWidth(list, 1));
+        Spinner spinner = board.findViewById(R.id.SpinnerDate);
+        TextView date = board.findViewById(R.id.TextViewDate);
+        // The screen opens on today, so its position and label let the test come back to it.
+        int todayPosition = spinner.getSelectedItemPosition();
+        String todayLabel = date.getText().toString();
+        String monthLabel = board.getString(R.string.leaderboard_month_selection);
+        // Otherwise the wait after switching back would pass before anything is redrawn.
+        assertNotEquals(monthLabel, todayLabel);
+        spinner.setSelection(2);
         // The month's totals leave out the older report, as today's do.
-        waitFor(() -> board.getString(R.string.leaderboard_month_selection).equals(((TextView) board.findViewById(R.id.TextViewDate)).getText().toString())
-                && "1st Lilit 7200, 2nd Aram 3100".equals(rows(list)));
+        waitFor(() -> shows(date, monthLabel, list));
+        // Going back to today brings back today's label, the same ranking and, once the rows are
+        // bound again, Aram's saved photo.
+        spinner.setSelection(todayPosition);
+        waitFor(() -> shows(date, todayLabel, list));
+        assertEquals(4, photoWidth(list, 1));
+    }
+
+    /** Whether the date label reads the given text and the list shows the expected ranking. */
+    private static boolean shows(TextView date, String label, ListView list) {
+        return label.equals(date.getText().toString()) && RANKING.equals(rows(list));
+    }
+
+    /** The width of the photo in the given row, 4 for the saved 4x4 photo. */
+    private static int photoWidth(ListView list, int row) {
+        return ((RoundedBitmapDrawable) ((ImageView) list.getChildAt(row).findViewById(R.id.ivPhoto)).getDrawable()).getBitmap().getWidth();
     }
 
     /**
